The read-only login-side requests (the city and school list, the menu settings and the version check) give up after a single attempt. On a flaky mobile connection, one dropped or timed-out request becomes the generic error. The screen then has to start a fresh request and observe a new result. These three requests only fetch data, so they could safely be tried again before an error is reported.

I want an opt-in setting on the repository, `setMaxRetries`, that allows a few extra attempts when such a request fails at the network level. It should default to today's single attempt. Login, OTP sending and PIN update must never be repeated automatically.

Each request method in the repository checks `isNetworkAvailable`, then calls `enqueue` on the Retrofit call with an anonymous `Callback`. In `onFailure` it prints the stack trace and sets the generic `SOME_ERROR_OCCURED` result. After that the LiveData is settled for good. The only way to try again is to call the method again and observe the new LiveData it returns. A transport failure, such as a timeout or a connection reset halfway through, is exactly the case where trying the same request again a moment later usually works. Today the repository offers no way to do that, so every caller would have to build its own retry loop.

Not every request may be repeated. `citySchoolData`, `getSettingMenu` and `getVersion` only read data, so sending them twice costs nothing but bandwidth. `sendOtp` is different: if its reply was lost but the server acted, repeating it would probably send a second code. `login` and `updateAppPin` probably change server-side state or count attempts. So the retry applies to the three reads only. The other three keep calling `enqueue` directly, exactly as now.

I want the existing callbacks to stay as they are. Their branches for a null body, `Response` true and `Response` false are already right. One way would be to give each anonymous callback an attempt counter and a retry branch in its own `onFailure`. That copies the same logic three times. Instead I add a private generic helper, `enqueueWithRetry(Call<T>, Callback<T>)`. It enqueues the call with a wrapping callback that owns the attempt counter. `onResponse` is forwarded to the real callback unchanged. `onFailure` either enqueues `call.clone()` with itself again, or forwards the failure. Each read method then changes only the line that starts the request: `mLoginApi.getVersion(mainMap).enqueue(new Callback<VersionPojo>() {` becomes `enqueueWithRetry(mLoginApi.getVersion(mainMap), new Callback<VersionPojo>() {`. The closing `});` still matches.

`clone()` is needed because a Retrofit call can be executed only once. It is also why the retry happens here and not in the caller. The wrapper passes the call it was given, which may be a clone, to the inner callback. The inner callbacks never look at that argument, so this is harmless.

A retry happens only when all four conditions hold. There must be attempts left (`mAttempts < mMaxRetries`). The throwable must be an `IOException`, which is how Retrofit reports network trouble. A reply that cannot be parsed probably arrives as some other exception, and asking again would give the same bad payload. The call must not have been cancelled. And `isNetworkAvailable` must still be true. If the device has lost its connection entirely, retrying immediately would only fail again. In that case the failure goes straight to the original `onFailure` and becomes the generic error as today. A reply with a null body is not retried: a non-2xx status is an answer from the server, and repeating it could hammer a server that is already struggling. The null-body branch keeps its current meaning.

The setting is a private `mMaxRetries` field with a public `setMaxRetries(int)`. Negative values are clamped to zero with `Math.max`. The default is zero, so a repository built as the view models build it today behaves exactly as before: the first failure sees `0 < 0` false and goes straight to the original `onFailure`. The wrapper reads the field when a failure happens rather than when it is created. A change to the setting therefore also affects requests already in flight, which I find acceptable for a simple tuning knob.

Take an example. The dashboard's view model calls `getVersion` with `mMaxRetries` at 2. The first attempt throws a `SocketTimeoutException`, and the second returns a body with `Response` true and `Status` "ok". Today the observer gets the `SOME_ERROR_OCCURED` code and message with null data. With the new lines the observer gets status 1, message "ok" and the `VersionPojo` as data. If all three attempts time out, the observer gets the same generic error as today, set once, after the third failure. The stack trace is printed only for that last failure, because the inner `onFailure` runs only once.

A second example: `citySchoolData` with retries enabled gets a reply whose body cannot be converted. The throwable is probably not an `IOException`, so no retry happens, and the observer gets the generic error after a single request, as now.

Other parts need updating too. The helper needs `java.io.IOException`, which is a new import. Everything else it uses is already imported: `Call`, `Callback` and `Response`. Callbacks still arrive on the main thread, because every attempt goes through `enqueue`. So the `setValue` calls in the inner callbacks remain safe, and the existing comment about that stays true. The comment on `updateAppPin` about a retry needing a new call remains accurate, since that method is deliberately left out. The existing test that expects status 3 from `login` does not touch any changed path.

A test should pin down four things. With the default setting, a read that fails in transport hits the server once and yields the generic error. With retries set to N, a read that fails in transport N times and then succeeds yields status 1 with the data. A read that fails N+1 times yields the generic error after exactly N+1 requests. And `sendOtp` with retries enabled still reaches the server only once when it fails.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.di.AppComponentImpl;
@@ -43,6 +44,16 @@
     public LoginApi mLoginApi;
     public SchoolsApi mSchoolApi;
 
+    /**
+     * Extra attempts allowed for a read-only request that fails in transport. Zero, the default,
+     * keeps a single attempt. Login, OTP sending and PIN update are never repeated.
+     */
+    private int mMaxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public LoginRepository(Application application) {
         mApplication = application;
         // The component is cast to AppComponentImpl. get() is called once here and the result is
@@ -65,6 +76,34 @@
         return basePojo;
     }
 
+    /**
+     * Enqueues a read-only request. When it fails with an IOException while a network is still
+     * available, a fresh copy is sent, up to mMaxRetries more times. Any reply, successful or not,
+     * is handed to callback at once, and only the last failure reaches callback.onFailure.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            private int mAttempts = 0;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mAttempts < mMaxRetries && t instanceof IOException && !call.isCanceled()
+                        && AppController.fromApplication(mApplication).appHelper.isNetworkAvailable()) {
+                    mAttempts++;
+                    // A Retrofit call runs only once, so each new attempt uses a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 
     /**
      * Sends no caller-supplied JSON. On success the reply's getResult list becomes the data.
@@ -80,7 +119,8 @@
 
         // enqueue is asynchronous, so the returned LiveData is empty until one of the callbacks
         // sets it on the main thread.
-        mLoginApi.citySchoolData().enqueue(new Callback<CitySchoolPojo>() {
+        // A read-only request, so a transport failure may be retried before the callbacks run.
+        enqueueWithRetry(mLoginApi.citySchoolData(), new Callback<CitySchoolPojo>() {
             @Override
             public void onResponse(Call<CitySchoolPojo> call, Response<CitySchoolPojo> response) {
                 BasePojo<List<CitySchoolData>> basePojo = new BasePojo<>();
@@ -133,7 +173,8 @@
             return result;
         }
 
-        mLoginApi.getSettingMenu(mainMap).enqueue(new Callback<MenuSettingPojo>() {
+        // A read-only request, so a transport failure may be retried before the callbacks run.
+        enqueueWithRetry(mLoginApi.getSettingMenu(mainMap), new Callback<MenuSettingPojo>() {
             @Override
             public void onResponse(Call<MenuSettingPojo> call, Response<MenuSettingPojo> response) {
                 BasePojo<MenuSettingPojo> basePojo = new BasePojo<>();
@@ -178,7 +219,8 @@
             return result;
         }
 
-        mLoginApi.getVersion(mainMap).enqueue(new Callback<VersionPojo>() {
+        // A read-only request, so a transport failure may be retried before the callbacks run.
+        enqueueWithRetry(mLoginApi.getVersion(mainMap), new Callback<VersionPojo>() {
             @Override
             public void onResponse(Call<VersionPojo> call, Response<VersionPojo> response) {
                 BasePojo<VersionPojo> basePojo = new BasePojo<>();
